A binding written as `bind slider.value with inverse` is meant to work in both directions, but parsing treats the closing words as part of the path and reports an ordinary one-way bind. The inverse bind type exists, yet no parsed text ever yields it. Please make parsing recognise a trailing "with inverse" on a bind, in any letter case and spacing, so that the reference has the inverse bind type and its text is only the path. Code holding a reference should also be able to ask directly whether it is a bind and whether it is inverse. Other texts must parse as before.

The vocabulary for two-way binds is half there. `create` takes an `isInverse` flag and picks `Type.PROP_INVERSE_BIND` over `Type.PROP_BIND` when it is set, but the bind branch in `parse` passes a literal false for it, and the comment in `create` says as much. So the inverse type can be represented but never comes out of parsing, and the author of the content gets no hint that the request for a two-way bind has been dropped.

The effect is worse than a missing label. For `bind slider.value with inverse` the present branch cuts off the four characters of `BIND_PREFIX` and hands ` slider.value with inverse` to `create`. The reference comes out as `PROP_BIND`, and its text is `slider.value with inverse`. The local path is taken from that same string, so it probably fails to resolve, or resolves to something the author did not mean; the exact outcome depends on `LocalReference`, which I still have to check.

With the new lines the same input matches `INVERSE_BIND`. Group one is ` slider.value`, still with its leading space, which `create` trims off as it does for every bind today. `isInverse` is now true, so the type is `PROP_INVERSE_BIND` and the text is `slider.value`. Leaving the closing words out of the text fits how the `bind` prefix is already handled: it is cut before the reference is built, and the type carries the meaning instead. A plain `bind slider.value` does not match and goes through the same `create` call with the same arguments as now.

I recognise the clause in `parse` rather than in the constructor, because `parse` is where the surrounding keyword is stripped and `create` already has the parameter waiting for it. A bare `endsWith("with inverse")` would be shorter, but it would insist on exactly one space between the words and would also accept a path whose last name merely ends in "with". The pattern requires whitespace before `with` and between the two words, and ignores case, in keeping with the prefix, which is tested against the lower-cased `textLc`. `DOTALL` lets the path part contain a line break, since attribute text in content may well be wrapped.

The edge that needs most care is a bind with no path. For `bind with inverse` the expression is ` with inverse`, and the pattern wants a non-blank character followed by whitespace before `with`, so it does not match. That text keeps its present result, a `PROP_BIND` whose text is `with inverse`, rather than becoming an inverse bind on an empty path. The same rule leaves `bind a.with inverse` alone, because a dot and not whitespace stands before `with`. The `$ref:` branch returns before the bind test is reached, so element references never see the pattern.

Code that compares `getType()` with `PROP_BIND` alone will now miss inverse binds, which is correct for the type but easy to overlook. I therefore add `isBind()`, true for both kinds, and `isInverseBind()`, true only for the two-way one, next to `isCopyRef()`, which answers the same sort of question for element references. Neither alters `getType()`. Whatever carries out the bind still has to act on the inverse type; this class only reports it.

The comment in `create` also has to change. It states that `parse` passes false for both `isInverse` and `isCopyRef`, and that stops being true once the bind branch can pass true. What remains accurate is that `isCopyRef` is always false from `parse` and that `isInverse` matters only for binds, so I word it that way.

A test should pin down the type and text for `bind slider.value with inverse`, and for a variant such as `BIND slider.value  With   Inverse`, which should give the same pair. It should also check that plain `bind slider.value` stays `PROP_BIND`, that `bind with inverse` keeps its words as text, and that a `$ref:` text answers false to both new questions.

@@ -16,11 +16,19 @@
 import com.sun.javafx.tools.fxd.container.scene.fxd.FXDSyntaxErrorException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FXDReference {
     public static final String REF_PREFIX_WITHOUT_COLON = "$ref";
     public static final String REF_PREFIX = "$ref:";
     public static final String BIND_PREFIX = "bind";
+    /**
+     * Matches the text after "bind" when it closes with the words "with inverse". Group 1 is the
+     * path in front of them, which must not be blank.
+     */
+    private static final Pattern INVERSE_BIND =
+            Pattern.compile("(.*\\S)\\s+with\\s+inverse", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Character code of '#', the separator the constructor searches for with lastIndexOf.
      */
@@ -105,6 +113,20 @@
         return this.m_refType == Type.ELEM_COPY_REFERENCE;
     }
 
+    /**
+     * True for both kinds of property bind, one-way and inverse.
+     */
+    public boolean isBind() {
+        return this.m_refType == Type.PROP_BIND || this.m_refType == Type.PROP_INVERSE_BIND;
+    }
+
+    /**
+     * True only for a bind that was declared "with inverse".
+     */
+    public boolean isInverseBind() {
+        return this.m_refType == Type.PROP_INVERSE_BIND;
+    }
+
     public boolean isLocal() {
         return this.m_global == null;
     }
@@ -184,7 +206,14 @@
             return create(trimmed.substring(REF_PREFIX.length()), context, false, false, false);
         }
         if (textLc.startsWith(BIND_PREFIX)) {
-            return create(trimmed.substring(BIND_PREFIX.length()), context, true, false, false);
+            String expr = trimmed.substring(BIND_PREFIX.length());
+            // "bind a.b with inverse" gives the path "a.b" and the inverse type. Without a path in
+            // front of them the words are not a clause, so "bind with inverse" is a plain bind.
+            Matcher inverse = INVERSE_BIND.matcher(expr);
+            if (inverse.matches()) {
+                return create(inverse.group(1), context, true, true, false);
+            }
+            return create(expr, context, true, false, false);
         }
         // Text with neither prefix is not a reference and yields null rather than an exception.
         return null;
@@ -196,8 +225,8 @@
             return new FXDReference(str2, context, true, isInverse ? Type.PROP_INVERSE_BIND : Type.PROP_BIND);
         }
         // For non-bind references the constructor derives the type from the text itself, so the
-        // type passed here does not decide it; parse passes false for both isInverse and
-        // isCopyRef.
+        // type passed here does not decide it; parse always passes false for isCopyRef, and
+        // isInverse has a meaning only for binds.
         FXDReference ref = new FXDReference(str2, context, false, isCopyRef ? Type.ELEM_COPY_REFERENCE : Type.ELEM_REFERENCE);
         return ref;
     }
